When the stock list screen misbehaves, the log gives nothing to work with. A null record leaves its row unfilled without a word, a record without a container name crashes the screen with an exception that doesn't say which record caused it, and an unexpected row type produces no row holder, again silently. The log should show how many records the list received, which position holds a faulty record and what it lacks, and the record's key values when filling a row fails. What the screen shows and which exceptions it throws must stay as they are.

The adapter is where stock records turn into rows, so it is the one place that knows both a record and its position. Today it keeps that knowledge to itself. onBindViewHolder fetches data.get(position) and hands it straight to setSim, and neither method writes anything to the log. When something is wrong with a record, the position is lost at exactly the moment it would help.

There are two kinds of trouble in setSim. A null record hits the early return, so the row gets no text at all; since rows are recycled, it may well go on showing what an earlier record put there. A record whose getFcontainername() is null gets past that check and past typeTv.setText, then fails at the equals("9999") comparison with a NullPointerException. The stack trace names the line but not the record.

Take a null record at position 2. Under the present lines setSim stores the null and returns, and nobody learns of it. Under the new lines the same return happens, but before it the log gets a warning reading "onBindViewHolder: null record at position 2, row not filled". The row looks the same as today, which is what I want from a purely diagnostic change.

Now take a record at position 4 with a null fcontainername, fproductname "Steel plate", fbatchno "B1", fpqty 3.6 and fweight 2.0. Today the equals call throws and that is all there is. With the new lines a warning first says "record at position 4 has no [fcontainername]", then an error says it failed at position 4 and gives those five values along with the stack trace, and then the very same exception carries on to the RecyclerView.

I do the checking in onBindViewHolder rather than in setSim because the position arrives there as a parameter. The holder could ask for its own layout position, but that is a roundabout way to get a number the caller already has, and during animated updates it may not be quite the same one. It also leaves the signature of setSim alone. In setSim I only note next to the early return that the null case has already been logged, so nobody adds a second message there.

Catching the exception and swallowing it would be tempting, since the list would then survive a bad record. That would change behaviour, though: a half-filled row would stand on screen as if it were good stock data. So the catch block logs and rethrows the same object. It catches RuntimeException only, which is all setSim can throw short of an Error, as it declares no checked exceptions. data.get(position) stays outside the try, because an index error from the list normally states its index already.

The missing-field warning covers five text fields: fcontainername, fbrandname, fproductname, fbatchno and fshname. Not every null among them need crash the row; some probably end up as the literal word null in a label, which is just as worth knowing about. A record with only fbrandname missing therefore gets a warning naming that field, and no error line as long as setSim gets through. The small helper takes its value as Object, so it does not depend on the exact return type of each getter.

The failure message carries a different set of fields than the check does. Product and batch help someone find the record, the container name is what the visible comparison depends on, and quantity and weight are there because a bad number is a likely second cause of failure. I leave fshname out of the values on purpose: I don't know what it holds, and the warning already says when it is null. No record values beyond those five go into the log.

setData gets a single debug line with the size, or "null list" when there is none. I considered scanning the whole list there for faulty records and giving a total, but the list is stored by reference, and a caller may fill it after handing it over, so a total taken at that point could be wrong. Walking it could also clash with a change made at the same time. Checking each record as it is bound looks at what is really about to be shown. The activity that calls adapter.setData(data) needs no change.

Two rarer cases get an error line each. onCreateViewHolder ends in return null, and the adapter's row types are 1 and 2, so a value such as 7 would leave there without a holder and probably fail later inside the RecyclerView with no mention of the type. In setSim the weak reference may return null; the message says the badge background cannot be loaded. The adapter keeps its own strong reference to a context, so this should hardly ever happen, but when it does the cause is otherwise hard to tell from a bad record.

For the tag I use TpStoreViewAdapter, at 18 characters, because older Android versions limit log tags to 23 and the full class name is longer than that. The cost in normal use is small: one debug line per setData and a short-lived list per bound row. A faulty record logs again each time it is bound again, which I accept, because suppressing repeats would need state that has to be reset whenever the list changes.

A test should pin down that diagnosis changes nothing else. Binding a null record must return normally and log one warning with its position. Binding a record without a container name must still throw NullPointerException, with the warning and the error both naming the position. A complete record must log nothing at warning level or above while the context is alive. An unknown view type must still yield null. These tests need an environment where android.util.Log works, since the plain stub classes may refuse the call.

@@ -8,6 +8,7 @@
 package com.obrinex.data.pages.cpwms.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,9 @@
 
 public class YKCPWmsTpStoreViewAdapter extends RecyclerView.Adapter
 {
+    // Shorter than the class name: older Android versions limit log tags to 23 characters.
+    private static final String TAG = "TpStoreViewAdapter";
+
     private Context context;
     private int TSV_CONTENT_ITEM = 1;
     private int EMPTY_ITEM = 2;
@@ -49,6 +53,8 @@
     public void setData(List<StoreInfo> data)
     {
         this.data = data;
+        // Only the size at this moment; the caller may still change the list afterwards.
+        Log.d(TAG, "setData: " + (data == null ? "null list" : data.size() + " records"));
     }
 
     @NonNull
@@ -66,6 +72,7 @@
         }
 
 
+        Log.e(TAG, "onCreateViewHolder: unknown view type " + viewType + ", no holder created");
         return null;
     }
 
@@ -74,7 +81,17 @@
 
         if (holder instanceof TSVContentViewHolder)
         {
-            ((TSVContentViewHolder)holder).setSim(data.get(position));
+            StoreInfo sim = data.get(position);
+            logMissingFields(sim, position);
+            try
+            {
+                ((TSVContentViewHolder)holder).setSim(sim);
+            }catch (RuntimeException e)
+            {
+                // Caught only to name the record in the log; the exception itself goes on.
+                Log.e(TAG, "onBindViewHolder: failed at position " + position + ", " + describe(sim), e);
+                throw e;
+            }
         }
     }
 
@@ -105,6 +122,51 @@
             return EMPTY_ITEM;
         }
         return TSV_CONTENT_ITEM;
+    }
+
+    /**
+     * Warns about a record that is null or lacks some of its text fields, naming its position.
+     * The record is only read, never changed.
+     */
+    private static void logMissingFields(StoreInfo sim, int position)
+    {
+        if (sim == null)
+        {
+            Log.w(TAG, "onBindViewHolder: null record at position " + position + ", row not filled");
+            return;
+        }
+
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, "fcontainername", sim.getFcontainername());
+        addIfNull(missing, "fbrandname", sim.getFbrandname());
+        addIfNull(missing, "fproductname", sim.getFproductname());
+        addIfNull(missing, "fbatchno", sim.getFbatchno());
+        addIfNull(missing, "fshname", sim.getFshname());
+
+        if (missing.size() > 0)
+        {
+            Log.w(TAG, "onBindViewHolder: record at position " + position + " has no " + missing);
+        }
+    }
+
+    private static void addIfNull(List<String> missing, String name, Object value)
+    {
+        if (value == null)
+        {
+            missing.add(name);
+        }
+    }
+
+    /**
+     * Gives the values that help to find a record whose row could not be filled.
+     */
+    private static String describe(StoreInfo sim)
+    {
+        return "fcontainername=" + sim.getFcontainername()
+                + ", fproductname=" + sim.getFproductname()
+                + ", fbatchno=" + sim.getFbatchno()
+                + ", fpqty=" + sim.getFpqty()
+                + ", fweight=" + sim.getFweight();
     }
 
     static class TSVContentViewHolder extends RecyclerView.ViewHolder
@@ -139,11 +201,16 @@
 
         public void setSim(StoreInfo sim) {
             this.sim = sim;
+            // onBindViewHolder has already logged a null record together with its position.
             if (sim == null) return;
 
             typeTv.setText(sim.getFcontainername());
 
             Context c = contextWeakReference.get();
+            if (c == null)
+            {
+                Log.e(TAG, "setSim: context is gone, badge background cannot be loaded");
+            }
             // The badge is red only when the container name is exactly the string 9999, and orange
             // for anything else.
             if (sim.getFcontainername().equals("9999"))
